The number and entry-date range filters in the demande de versement search form are each bound to the shared filter map through their own hand-written model class. Four near-identical classes differ only in the map key they read and write. Adding another bound, or checking which key a field uses, means reading through copied boilerplate, and a key copied wrongly between the min and max variants would be easy to miss. Bind these fields by key at the place where the ranges are built, as the amount and supplier fields already are. The keys, the map access and the date picker's parent window must not change.

The form binds each of its fields to an entry in the HashMap that the listener's getFilters() returns. The amount range and the supplier name already do this in one expression: they pass the map and a key such as "dverHtMin" or "adrNom" to a library model. The number range and the entry date range do not. For them the file declares NumeroMinModel, NumeroMaxModel, DateSaisieMinFieldModel and DateSaisieMaxFieldModel. Each is a private inner class whose getValue calls myListener.getFilters().get with a fixed literal and whose setValue calls put with the same literal. The two date classes also return getMyDialog() from getParentWindow. Apart from the key, the min and max classes of each pair are the same.

That duplication is the weakness I want to remove. It produces about fifty lines of near-copies. The key that decides where a bound is stored sits far from buildNumeroFields and buildDateFields, where the range is assembled. A slip such as the max class writing "dverNumeroMin" would compile and look plausible. The search would then quietly ignore the upper bound. Someone reading the range builders cannot tell which keys are used without scrolling down to the classes.

The obvious alternative is to reuse ZTextField.DefaultTextFieldModel for the numbers, as the supplier field does. I decide against it. That model is handed the map once, at build time, as myListener.getFilters() is evaluated in the argument list. The local models instead call getFilters() on every read and write, and the comment on IDverRechercheFilterPanel says so explicitly. DverRecherchePanel's listener probably returns one long-lived map, so the difference would likely never show. Still, I would rather not change when the map is looked up in a cleanup that should not alter behaviour. For the dates I know of no library model that takes a map and a key and also supplies the parent window, so a local class is needed there in any case.

So I keep two local model classes, each parameterised by its key. FilterKeyModel implements ZTextField.IZTextFieldModel and stores a final key given to its constructor. Its getValue and setValue go through myListener.getFilters() exactly as before, with the literal replaced by that field. FilterKeyDateModel does the same for ZDatePickerField.IZDatePickerFieldModel and keeps getParentWindow returning getMyDialog(). The comment that DverRecherchePanel sets the dialog before calling initGUI moves over with it. I also keep the note that getValue returns null while the key is absent.

I consider one class implementing both interfaces. The number fields have no use for a parent window, though, and giving them one would only blur what each field needs. I also consider having the date model extend the text model. That saves a few lines but couples two interfaces whose relationship I would have to check first. Two small parallel classes read more plainly and mirror the two kinds of range the form builds.

The call sites then name their keys where the ranges are built. buildNumeroFields passes new FilterKeyModel("dverNumeroMin") and new FilterKeyModel("dverNumeroMax"), with the same ZConst.ENTIER_EDIT_FORMATS and ZConst.FORMAT_ENTIER arguments. buildDateFields passes new FilterKeyDateModel("dverDateSaisieMin") and new FilterKeyDateModel("dverDateSaisieMax"), with ZConst.FORMAT_DATESHORT and the "7days_16" icon unchanged. Each gets a one-line comment naming its keys, in the style of the one already above buildHtFields. Apart from the models, only the line wrapping of those calls changes. The labels "<= N° <=" and "<= Date <=" stay as they are.

Take two example inputs. If the user types 120 in the lower number field, NumeroMinModel.setValue today stores 120 under "dverNumeroMin". With the new lines, FilterKeyModel built with "dverNumeroMin" stores the same value under the same key. If the user has never touched the upper date field, DateSaisieMaxFieldModel.getValue today returns null, because "dverDateSaisieMax" is absent from the map. FilterKeyDateModel built with "dverDateSaisieMax" returns that same null. The map the listener sees is identical in both cases, so whatever builds the search from it is unaffected.

Nothing outside this class can depend on the removed names, because all four classes are private. DverRecherchePanel constructs the panel, calls initGUI and updateData, and implements IDverRechercheFilterPanel. None of that changes. The interface comment stays true, since every model for these ranges still calls getFilters() on each access. The amount, supplier and state fields are left alone; they already bind by key or through their own listener.

The edge cases are few. The keys are still plain string literals, so a typo is still possible, but each one now sits next to its twin in a single expression where a mismatch is visible. The new classes hold their key in a final field, so a model cannot be rebound after construction. getParentWindow still reads getMyDialog() lazily on each call, so setting the dialog after construction but before the picker opens keeps working.

A test should pin down that each of the four fields writes to and reads from its expected key. In particular, the max field must not share the min field's key. It should set a value through each model, read the map directly, and check both the presence and the value of "dverNumeroMin", "dverNumeroMax", "dverDateSaisieMin" and "dverDateSaisieMax". It should also check that a date model returns the dialog given through setMyDialog as its parent window, and that getValue on an untouched field returns null.

@@ -103,14 +103,16 @@
 	}
 
 	private final ZFormPanel buildNumeroFields() {
-		return ZFormPanel.buildFourchetteNumberFields("<= N° <=", new NumeroMinModel(), new NumeroMaxModel(), ZConst.ENTIER_EDIT_FORMATS,
-				ZConst.FORMAT_ENTIER);
+		// The number bounds are stored under "dverNumeroMin" and "dverNumeroMax".
+		return ZFormPanel.buildFourchetteNumberFields("<= N° <=", new FilterKeyModel("dverNumeroMin"), new FilterKeyModel("dverNumeroMax"),
+				ZConst.ENTIER_EDIT_FORMATS, ZConst.FORMAT_ENTIER);
 	}
 
 
 	private final ZFormPanel buildDateFields() {
-		return ZFormPanel.buildFourchetteDateFields("<= Date <=", new DateSaisieMinFieldModel(), new DateSaisieMaxFieldModel(), ZConst.FORMAT_DATESHORT, ZIcon
-				.getIconForName("7days_16"));
+		// The entry date bounds are stored under "dverDateSaisieMin" and "dverDateSaisieMax".
+		return ZFormPanel.buildFourchetteDateFields("<= Date <=", new FilterKeyDateModel("dverDateSaisieMin"), new FilterKeyDateModel("dverDateSaisieMax"),
+				ZConst.FORMAT_DATESHORT, ZIcon.getIconForName("7days_16"));
 	}
 
 	private final ZFormPanel buildHtFields() {
@@ -158,31 +160,22 @@
 	}
 
 	/**
-	 * FieldModel pour le numéro minimum.
-	 */
-	private final class NumeroMinModel implements ZTextField.IZTextFieldModel {
+	 * FieldModel lié à une clé de la map des filtres.
+	 */
+	private final class FilterKeyModel implements ZTextField.IZTextFieldModel {
+		private final String key;
+
+		FilterKeyModel(String key) {
+			this.key = key;
+		}
 
 		public Object getValue() {
 			// Returns null while the key is absent from the map.
-			return myListener.getFilters().get("dverNumeroMin");
+			return myListener.getFilters().get(key);
 		}
 
 		public void setValue(Object value) {
-			myListener.getFilters().put("dverNumeroMin", value);
-		}
-	}
-
-	/**
-	 * FieldModel pour le numéro maximum.
-	 */
-	private final class NumeroMaxModel implements ZTextField.IZTextFieldModel {
-
-		public Object getValue() {
-			return myListener.getFilters().get("dverNumeroMax");
-		}
-
-		public void setValue(Object value) {
-			myListener.getFilters().put("dverNumeroMax", value);
+			myListener.getFilters().put(key, value);
 		}
 	}
 
@@ -197,17 +190,21 @@
 	}
 
 	/**
-	 * FieldModel pour la date de début.
-	 */
-	private final class DateSaisieMinFieldModel implements ZDatePickerField.IZDatePickerFieldModel {
+	 * FieldModel de date lié à une clé de la map des filtres.
+	 */
+	private final class FilterKeyDateModel implements ZDatePickerField.IZDatePickerFieldModel {
+		private final String key;
+
+		FilterKeyDateModel(String key) {
+			this.key = key;
+		}
 
 		public Object getValue() {
-			return myListener.getFilters().get("dverDateSaisieMin");
-
+			return myListener.getFilters().get(key);
 		}
 
 		public void setValue(Object value) {
-			myListener.getFilters().put("dverDateSaisieMin", value);
+			myListener.getFilters().put(key, value);
 		}
 
 		public Window getParentWindow() {
@@ -217,23 +214,6 @@
 		}
 	}
 
-	/**
-	 * FieldModel pour la date de fin.
-	 */
-	private final class DateSaisieMaxFieldModel implements ZDatePickerField.IZDatePickerFieldModel {
-		public Object getValue() {
-			return myListener.getFilters().get("dverDateSaisieMax");
-		}
-
-		public void setValue(Object value) {
-			myListener.getFilters().put("dverDateSaisieMax", value);
-		}
-
-		public Window getParentWindow() {
-			return getMyDialog();
-		}
-	}
-
 	public void updateData() throws Exception {
 		// Needs initGUI to have run first; before that numerosPanel is null.
 		this.numerosPanel.updateData();
